RemoteLogTree loses warnings and errors exactly when the connection or the Worker is in trouble. A batch whose send fails is gone, and one answered with an error status is treated as delivered, without a word.

Entries should survive a failed send and arrive later in their original order, within the existing buffer limit. Batches the Worker refuses for good should still be dropped. While sends keep failing, attempts should become rarer, up to four minutes apart, even when new ERRORs arrive. A run of failures, refusals included, should be logged only once. Occasional duplicate delivery is acceptable.

The flush loop takes a batch, posts it, and looks at the outcome only through `runCatching`. If `execute()` throws, a warning is logged and the loop goes on. The comment there says plainly that a failed send drops the batch and that its entries are not put back. For a tree whose whole job is to carry WARN and ERROR entries to the Worker, that is the wrong moment to lose them, since a bad connection is often part of what the entries describe.

There is a second, quieter loss. The response is closed with an empty `use { }`, so its status is never read. OkHttp does not throw for a 500 or a 429; it returns a response like any other. An answer of 503 therefore leaves `result` successful, `exceptionOrNull()` gives null, nothing is logged, and the batch is gone. I have to read the code before I can tell delivered from not delivered, so the lambda returns `it.code`, and only 200 to 299 counts as success.

Not every failure deserves another attempt. If no answer arrives, the same batch may well go through later. The same holds for anything from 500 up. Among the client errors I pick 401, 403, 408 and 429. The last two ask for a later attempt by their meaning, and the first two can clear up because the loop reads `device_token` from the preferences again on every pass. A 400 or 413 would come back for the same batch each time, so putting it back would block everything behind it. Those batches are dropped, as they are today.

Putting a batch back has to respect two things: order and the limit of 200. Logging threads can add entries while the request is in flight, so the buffer may not be empty when the failure is known. The old batch belongs in front of those newer entries, and the class already promises that the oldest are the ones to go. So under the lock I compute the room left and insert the newest part of the batch that fits at index 0.

Take a batch of 200 entries and a request that times out while 5 more are logged. With the present lines the 200 are lost and the buffer holds the 5 plus the warning about the failed flush. With the new lines the room is 195, so the newest 195 of the batch go back in front of the 5, and the buffer is full at 200. The warning that follows then probably pushes out one more old entry, which is the normal rule for a full buffer.

A smaller case shows the status handling. Three entries are sent and the Worker answers 503. Today `execute()` returns normally, the response is closed, and the three entries are lost without a trace. Afterwards the status is 503, `isWorthRetrying` is true, the three go back in order, and one warning naming the status is logged behind them. If the next attempt gets a 200, all four arrive and the failure count is zero again.

Keeping entries makes the timing matter more. At present the loop wakes on an ERROR or after 30 seconds. If I left that alone, an app that logs many ERRORs while offline would rebuild and resend a growing buffer for each one, and a struggling Worker would get up to 200 entries again and again. So after a failure the loop simply pauses and ignores the trigger: 30 seconds after the first failure, then 60, 120, and 240 for every one after that.

The price is that an ERROR logged just after the connection returns may wait up to four minutes rather than being sent at once. I think that is fair, because it no longer depends on a single attempt, and it is why I stop at 240 seconds instead of letting the pause grow further. The number of doublings is capped before the shift, so a very long outage cannot overflow the delay. A trigger that arrives during a pause stays in the conflated channel and wakes the loop once after the next success, which at worst finds little or nothing to send.

The warning about a failed flush needs care as well. It goes through `Timber.w`, which reaches every planted tree, and this one accepts WARN, so the report most likely lands in the same buffer. Today that is harmless, because the batch before it is thrown away. Once entries are kept, one report with a stack trace per attempt would slowly crowd out the entries I want to save. Reporting only the first failure in a row avoids that, and the text for the exception case stays as it is.

The same rule stops a pointless cycle for refused batches. If the Worker answers 400 to everything, a report per refusal would itself form the next batch, be refused, and cause another report without end. With one report per run, that report is refused once and the loop goes quiet. The drawback is that a drop later in a run that began with a timeout is not reported separately. I accept that, since the run itself is already on record.

I considered retrying inside the IO block, a few attempts in a row with short waits. It would leave the loop nearly untouched, but it covers only brief glitches, still loses the batch in a longer outage, and holds the batch outside the buffer where the limit does not apply. An OkHttp interceptor has the same weakness. Writing entries to disk would survive a process death too, but that is a new stored format and a much larger question than the one here.

Duplicates are the known cost. If the Worker stores a batch and the answer is lost to a timeout, the batch is sent again. I cannot rule that out from this side without adding an identifier to the request, and I do not want to change what the Worker receives. The timestamps are kept as they were logged, so a repeated entry is recognisable, and the class comment should say that it can happen.

The failure count lives as a local variable in the launched coroutine, because only that loop uses it, so it needs no lock. The constructor keeps its three parameters, and the one place that builds the tree, in the dependency wiring, needs nothing new. The comments that promise an immediate flush on ERROR, and the one on the buffer that mentions only draining, must be brought in line.

Tests should drive the loop with virtual time and a fake server. They should pin down that a 503 followed by a 200 delivers the same entries in the same order, that a 400 does not bring its batch back, and that entries logged during a failing request come after the restored ones. They should also check the 200 limit with a full batch, the pauses of 30, 60, 120, 240 and again 240 seconds, that an ERROR does not shorten them, and that a run of failures produces one warning until a success starts the count afresh.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -21,11 +22,16 @@
  * Tree that buffers WARN/ERROR entries and flushes them to the Worker's `/logs` endpoint.
  *
  * Batches entries in memory and sends them either:
- * - immediately on ERROR
+ * - immediately on ERROR, unless the previous send failed
  * - periodically (every 30s)
  *
  * Nothing is sent while the worker URL or device token is missing or the sanitizer check
  * fails; entries stay buffered, the oldest dropped beyond [MAX_PENDING].
+ *
+ * A batch goes back to the front of the buffer when no answer arrives or the answer may change
+ * later (see [isWorthRetrying]); any other refusal drops it. After a failed send the loop pauses,
+ * longer each time up to four minutes, and an ERROR does not cut the pause short.
+ * An entry can arrive twice, when the Worker took a batch but its answer got lost.
  * All sends are fire-and-forget — never blocks the caller.
  */
 class RemoteLogTree(
@@ -36,7 +42,7 @@
 ) : Timber.Tree() {
     /**
      * Guarded by synchronizing on itself; logging threads add entries while the flush loop drains
-     * them.
+     * them and puts a failed batch back. Ordered oldest first.
      */
     private val pendingEntries = ArrayDeque<PendingEntry>()
     /**
@@ -47,6 +53,13 @@
     companion object {
         private const val MAX_PENDING = 200
         private const val FLUSH_INTERVAL_MS = 30_000L
+        /** Limits the pause after failed sends: 30 s, 60 s, 120 s, then always 240 s. */
+        private const val MAX_PAUSE_DOUBLINGS = 3
+        /**
+         * Client errors that can clear up for an unchanged batch: the device token is read again
+         * before each send (401, 403), and 408 and 429 ask for a later attempt.
+         */
+        private val retryableClientErrors = setOf(401, 403, 408, 429)
         private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     }
 
@@ -59,10 +72,10 @@
     init {
         // Loops until the scope is cancelled.
         scope.launch {
+            // Failed sends in a row; a delivered batch resets it.
+            var failedSends = 0
             while (true) {
-                // Proceeds on an ERROR trigger or after 30 s, whichever comes first; a timeout
-                // flushes too.
-                withTimeoutOrNull(FLUSH_INTERVAL_MS) { flushTrigger.receive() }
+                awaitNextFlush(failedSends)
 
                 val baseUrl = prefs.getString("worker_base_url", null)
                 val deviceToken = prefs.getString("device_token", null)
@@ -104,20 +117,67 @@
                     header("Authorization", "Bearer $deviceToken")
                 }.build()
 
-                withContext(Dispatchers.IO) {
-                    // A failed send drops the batch; its entries are not put back.
-                    val result = runCatching {
-                        httpClient.newCall(request).execute().use { }
+                val result = withContext(Dispatchers.IO) {
+                    runCatching {
+                        httpClient.newCall(request).execute().use { it.code }
                     }
-
-                    result.exceptionOrNull()?.let { error ->
-                        // Tag the next log call on every planted tree
-                        Timber.tag("RemoteLogTree")
-                        // At WARN: an ERROR would wake this loop at once and send again, without pause.
-                        Timber.w(error, "RemoteLogTree: flush failed")
-                    }
-                }
+                }
+                val status = result.getOrNull()
+                if (status != null && status in 200..299) {
+                    failedSends = 0
+                    continue
+                }
+
+                // Put back first, so that the report below queues up behind the batch.
+                if (isWorthRetrying(status)) putBack(batch)
+                failedSends++
+                // Only the first failure in a row is reported: the report lands in this buffer
+                // too, and one per attempt would push out the entries being kept.
+                if (failedSends == 1) reportFailedSend(status, result.exceptionOrNull())
             }
+        }
+    }
+
+    /**
+     * Suspends until the next flush is due: on an ERROR trigger or after 30 s, whichever comes
+     * first. After [failedSends] failures in a row it is a fixed pause that doubles with each one.
+     */
+    private suspend fun awaitNextFlush(failedSends: Int) {
+        if (failedSends == 0) {
+            // A timeout flushes too.
+            withTimeoutOrNull(FLUSH_INTERVAL_MS) { flushTrigger.receive() }
+            return
+        }
+        // The trigger is not read here, so ERRORs during an outage do not resend the buffer each
+        // time. One left over wakes the loop once after the next delivered batch.
+        val doublings = (failedSends - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        delay(FLUSH_INTERVAL_MS shl doublings)
+    }
+
+    /** Whether the same batch may succeed later; [status] is null when no answer arrived. */
+    private fun isWorthRetrying(status: Int?): Boolean =
+        status == null || status >= 500 || status in retryableClientErrors
+
+    /**
+     * Returns an undelivered [batch] to the buffer, ahead of entries logged in the meantime. If not
+     * all of it fits, its oldest entries are dropped.
+     */
+    private fun putBack(batch: List<PendingEntry>) {
+        synchronized(pendingEntries) {
+            val room = MAX_PENDING - pendingEntries.size
+            pendingEntries.addAll(0, batch.takeLast(room))
+        }
+    }
+
+    /** Logs a failed send with its exception or, if the Worker answered, with the status. */
+    private fun reportFailedSend(status: Int?, error: Throwable?) {
+        // Tag the next log call on every planted tree
+        Timber.tag("RemoteLogTree")
+        // At WARN, so that the report does not itself ask for an immediate flush.
+        if (error != null) {
+            Timber.w(error, "RemoteLogTree: flush failed")
+        } else {
+            Timber.w("RemoteLogTree: flush refused with HTTP status %d", status)
         }
     }
 
@@ -141,7 +201,7 @@
             )
         }
 
-        // Flush immediately on ERROR
+        // Flush immediately on ERROR; while sends are failing, the pause runs out first
         if (priority >= Log.ERROR) {
             // trySend never suspends, so logging never waits; an unconsumed trigger already covers
             // this one.
